The practice-point test only covers the happy path, where a department is picked and the point is then set as default. Nothing checks that picking a department and leaving the detail screen without setting it as default leaves the stored doctor info alone, so a detail screen that saves on every pick would still pass. The test also trusts that the department dialog has a second entry and never checks which department it shows there. I want the back-out path covered, and the dialog pick checked against the department that ends up stored.

The second test drives one path from start to finish. It taps `tv_practice_manage` and waits for the `rv_pratice_manage` adapter to report two items. It taps position 1 and checks the hospital label. It then taps `ll_depart`, clicks child 1 of the latest `AlertDialog`'s list view and taps `tv_set_default`. After the detail finishes, it reads `DoctorInfo` from `PreferencesUtil` and expects `getDepartName()` to be "老年病科". The only claim here about the stored doctor info is that setting a default stores the department. The test cannot tell that apart from a detail screen that writes to preferences the moment a department is clicked. Both would end with "老年病科" stored.

The missing case is the one where the user picks a department and backs out without tapping `tv_set_default`. The stored department should then be whatever it was before. That test needs the same two steps the current test does inline: navigating from the workbench to the detail at a position, and picking a department from the dialog. Copying those lines into a second test would double the navigation and the fully qualified `AlertDialog` cast. So I move them into two private helpers and have both tests call them.

The department dialog is also handled blindly today. `departs.getChildAt(1)` is clicked with position 1 and nothing checks that the list holds that many entries. If it held only one entry, the click would pass a null view and the failure would show up later as a confusing assertion on the stored name. The picking helper first asserts `departs.getCount() > position`, with a message naming the position. It reads `getItemAtPosition(position).toString()` before clicking and returns that text. A list built from dialog items is probably backed by an `ArrayAdapter` of `CharSequence`, so the text is the department name as shown.

The returned text lets the existing test check more. It can assert that the department picked in the dialog is "老年病科" and then that the same name is what ends up stored. Today it only checks the stored name. In the new test, the returned name also guards against a vacuous pass. If the fixture doctor already belonged to the picked department, backing out would leave the same name stored whether or not the pick was saved. I therefore assert that the picked name differs from the stored one before the back press. A failure there would mean the fixture changed, not the app.

The new test reads the stored `DoctorInfo` first and asserts it is not null, because the comparison at the end needs a baseline. That needs `assertNotNull` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. It then opens point 1, picks department 1 and calls `onBackPressed()` on the detail activity. It waits with the same `until(detail::isFinishing)` the other test uses, then reads preferences again. The department must equal the baseline.

I go through `onBackPressed()` rather than calling `finish()` directly. The back press is what a user does, and it runs any back handling the screen overrides. A direct `finish()` would skip that handling, and a screen that saves in its back handler is exactly the kind of fault this test should catch. The department dialog is probably dismissed when an item is clicked. Even if it stays up, the back press goes to the activity, so the test does not depend on that.

For example, suppose the fixture stores some department other than "老年病科" and the dialog's entry at position 1 is "老年病科". Today's existing test passes whether the app saves on pick or on set-default. Under the new lines the existing test also checks that the pick returns "老年病科". The new test passes only if the stored name is still the original after the back press. If the detail saved on every pick, the new test would read "老年病科" and fail on the final `assertEquals`. In a second case, the dialog has a single entry. Today that surfaces as a click on a null child. Under the new lines both tests stop at "the department list has no item at 1".

The navigation helper keeps the existing wait for exactly two points before tapping, so its behaviour matches today's inline code for position 1. I keep the comment about the asynchronous load inside the helper where the wait now lives. The detail-screen hospital assertion stays in the existing test right after the helper returns. The comment about `performItemClick` picking the second department moves to the helper in general terms, because the position is now a parameter.

The header comment describes the two tests. It has to mention the third, or it would be wrong about what the class covers. I add a sentence saying a third test backs out of a detail after picking a department and checks that the stored department is unchanged.

The card test is untouched. Both helpers are private to this class and use only what the tests already call: `tap`, `next` and `until` from the base class, `assertTrue`, `ShadowDialog`, and the Android list and recycler views. I declare them `throws Exception` like the tests, since the base helpers may throw checked exceptions.

@@ -3,11 +3,13 @@
  * test reads the QR image's bitmap and decodes it with ZXing to check the JSON fields it encodes.
  * The practice test picks the second point, chooses a department from a dialog list and sets the
  * point as default. It then checks the stored user info and the workbench's reloaded hospital
- * label.
+ * label. A third test picks a department and backs out of the detail without setting a default,
+ * then checks that the stored department is unchanged.
  */
 package com.quarovel.doctor_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,21 +65,11 @@
     @Test
     public void aNewDefaultPracticePointIsWhatTheHomeShows() throws Exception {
         WorkbenchFragment tab = workbench();
-        tap(tab.requireView().findViewById(R.id.tv_practice_manage));
-        PracticeManageActivity points = next(tab.requireActivity(), PracticeManageActivity.class);
-        RecyclerView list = points.findViewById(R.id.rv_pratice_manage);
-        // The practice point list loads asynchronously and is expected to hold two points.
-        until(() -> list.getAdapter().getItemCount() == 2);
-
         // Opens the point at position 1, whose detail shows the hospital checked below.
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
-        PracticeManageDetailActivity detail = next(points, PracticeManageDetailActivity.class);
+        PracticeManageDetailActivity detail = openPracticePoint(tab, 1);
         assertEquals("资阳市中心医院", ((TextView) detail.findViewById(R.id.tv_hospital)).getText().toString());
-        tap(detail.findViewById(R.id.ll_depart));
-        // The department picker is an AlertDialog list. performItemClick on child 1 with position
-        // 1 picks the second department.
-        ListView departs = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        departs.performItemClick(departs.getChildAt(1), 1, 1);
+        // The second department in the picker is the one stored below.
+        assertEquals("老年病科", pickDepartment(detail, 1));
         tap(detail.findViewById(R.id.tv_set_default));
 
         // Setting the point as default finishes the detail screen.
@@ -90,4 +82,46 @@
         TextView hospital = tab.requireView().findViewById(R.id.tv_hospital);
         until(() -> "资阳市中心医院".equals(hospital.getText().toString()));
     }
+
+    @Test
+    public void leavingADetailWithoutSettingDefaultKeepsTheStoredDepartment() throws Exception {
+        WorkbenchFragment tab = workbench();
+        DoctorInfo before = PreferencesUtil.getInstance().getUserInfo(DoctorInfo.class);
+        assertNotNull(before);
+        String departBefore = before.getDepartName();
+
+        PracticeManageDetailActivity detail = openPracticePoint(tab, 1);
+        String picked = pickDepartment(detail, 1);
+        // A pick equal to the stored department would make the check below pass either way.
+        assertTrue(picked, !picked.equals(departBefore));
+        // Backing out instead of tapping tv_set_default must not save the pick.
+        detail.onBackPressed();
+        until(detail::isFinishing);
+
+        DoctorInfo after = PreferencesUtil.getInstance().getUserInfo(DoctorInfo.class);
+        assertEquals(departBefore, after.getDepartName());
+    }
+
+    // Opens the practice point list from the workbench and then the detail of the point at the
+    // given position.
+    private PracticeManageDetailActivity openPracticePoint(WorkbenchFragment tab, int position) throws Exception {
+        tap(tab.requireView().findViewById(R.id.tv_practice_manage));
+        PracticeManageActivity points = next(tab.requireActivity(), PracticeManageActivity.class);
+        RecyclerView list = points.findViewById(R.id.rv_pratice_manage);
+        // The practice point list loads asynchronously and is expected to hold two points.
+        until(() -> list.getAdapter().getItemCount() == 2);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return next(points, PracticeManageDetailActivity.class);
+    }
+
+    // The department picker is an AlertDialog list. Clicks the entry at the given position and
+    // returns the department name it shows.
+    private String pickDepartment(PracticeManageDetailActivity detail, int position) throws Exception {
+        tap(detail.findViewById(R.id.ll_depart));
+        ListView departs = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("the department list has no item at " + position, departs.getCount() > position);
+        String picked = departs.getItemAtPosition(position).toString();
+        departs.performItemClick(departs.getChildAt(position), position, position);
+        return picked;
+    }
 }
